All of the mod's items are buried at the end of the vanilla Tools & Utilities creative tab, mixed in with dozens of vanilla items. Anyone looking for chips, the tablet or the terminal has to scroll or search for them. The mod should have its own creative tab holding all eight items in the same order they appear today, with the trade tablet as its icon. The items must stay in the Tools & Utilities tab so players who know them from there still find them. Adding a new item should only require listing it in one place.

Right now the class keeps two deferred registers, ITEMS and BLOCKS, and fills them with eight item entries. Two of those are block items. The only place these items reach the creative inventory is addCreative. It reacts to BuildCreativeModeTabContentsEvent and, when getTabKey() equals CreativeModeTabs.TOOLS_AND_UTILITIES, accepts eight items one by one: VILLAGER_CHIP, OBEDIENCE_CHIP, TRADE_TABLET, ANTENNA_ITEM, CHIP_BASE, STONKS_TERMINAL_ITEM, FOUNDERS_KEY and REMOTE_CONTROL. For every other tab the listener does nothing. The javadoc says so directly: the items appear only in the tools and utilities tab.

The practical result is that the mod has no home in the creative inventory. Its items go at the end of a crowded vanilla tab, and nothing sets them apart as a group. A player opening the creative inventory has to know to look there. A dedicated tab is the usual answer, and Forge supports it through a third deferred register on the creative mode tab registry.

The second weakness is the hand-written sequence of eight accept calls. If I add a tab that also lists the items, the simplest version copies those eight calls into the tab's display generator. That creates two lists that must stay in step. The next new item would almost certainly end up in one and not the other. So the item order should live in one private helper that returns the ordered list of registry objects, and both the tools-tab listener and the new tab should read from it. I keep it as a method rather than a static final field. A field would have to be declared after every item field to avoid picking up nulls during static initialization. A method has no such ordering trap, and it is only called when tabs are built, long after class initialization.

I did consider building the list from ITEMS.getEntries() instead of writing it out. That removes the need to list anything, but the order would then depend on registration order, and the tools tab order is something the current javadoc promises. It would also pull in every future item automatically, including ones a maintainer might not want shown. An explicit list keeps today's order exactly and makes adding an item a single deliberate line.

For the tab itself I add a DeferredRegister<CreativeModeTab> created from Registries.CREATIVE_MODE_TAB with MOD_ID. I declare it next to ITEMS and BLOCKS, because static fields initialize in textual order and the tab registry object must be registered after its register exists. The tab is built with CreativeModeTab.builder(). Its title is the translatable component "itemGroup." plus MOD_ID, which gives the key itemGroup.emeraldospro. Its icon is a lazily created stack of TRADE_TABLET. withTabsBefore(CreativeModeTabs.SPAWN_EGGS) places it after the vanilla tabs instead of wedging it between them. Its displayItems callback walks the shared list and accepts each item into the output. All of these suppliers run lazily. The icon and display lambdas only call get() on item registry objects when the tab is opened or its contents are built, and by then the item registry is filled.

The tab's registry path is "emeraldos", so its id becomes emeraldospro:emeraldos. That name is new, and nothing in saved data or networking depends on it. Creative tabs are not synced by id in a way existing worlds store, so adding one changes no stored format.

In the constructor I attach the new register to the mod bus next to ITEMS.register(modBus) and BLOCKS.register(modBus). The comment there already says registers must be attached during construction or nothing is filled, and that applies to the tab just the same. If I skip this, EMERALDOS_TAB would never be populated and the tab would silently not exist.

addCreative keeps its guard on TOOLS_AND_UTILITIES, but its body becomes a loop over the shared list that calls event.accept on each get(). The listener also fires for the mod's own tab. Its key is not TOOLS_AND_UTILITIES, so the check skips it, and the tab gets its contents only from displayItems. Nothing is listed twice. I rewrite the javadoc to say the items appear in the mod's own tab and are still added to the tools and utilities tab, both in the same order. I also update the class header comment, which today mentions only item and block registers and a listener for the tools tab. That would be false once a third register and a second tab exist.

Here is one concrete case. Under the present lines, opening the creative inventory and picking Tools & Utilities shows the vanilla tools followed by the chip, the obedience chip, the tablet, the antenna, the chip base, the stonks terminal, the founder's key and the remote. There is no other tab for the mod. Under the new lines that tab looks exactly the same, because the loop walks the same eight entries in the same order. In addition, a tab with the trade tablet icon appears after the spawn eggs tab and lists those same eight items in that order and nothing else.

A second case is a future item, say a ninth registry object. Today it would need a new accept call in addCreative, and a dedicated tab written naively would need another. With the shared list it needs one entry in the list, and both tabs pick it up.

One follow-up sits outside this class. The title uses the key itemGroup.emeraldospro, which needs an entry in the language file. Until that exists the tab header shows the raw key. The lang file probably already has entries for the items and blocks, so this is one more line beside them, and I will add it with the change.

Callers are unaffected. Tests and the example code use TRADE_TABLET, ANTENNA_ITEM, FOUNDERS_KEY and the other item and block fields through get(). Those fields keep their names, types and registration names. Nothing is renamed, and the public statics for ranges are untouched. The new public fields are CREATIVE_MODE_TABS and EMERALDOS_TAB.

A test should pin down a few things. The mod's tab is present in the creative tab registry under emeraldospro:emeraldos. Its display items, once built, match the eight items in the stated order. Its icon is the trade tablet. The tools and utilities tab still contains all eight items and contains each of them exactly once. ModLoadTest already checks registry lookups by id for blocks, so a similar lookup against the creative tab registry fits naturally there.

@@ -1,8 +1,9 @@
 /*
- * Mod entry point: declares the item and block deferred registers and every item and block as
- * static registry objects, each built lazily from a properties factory. The constructor attaches
- * both registers to the mod bus, adds a listener that lists the items in the tools creative tab,
- * registers the common config and sets up networking. RANGE, ANTENNA_RANGE and TOWER_LINK_RANGE
+ * Mod entry point: declares the item, block and creative tab deferred registers, every item and
+ * block as static registry objects, each built lazily from a properties factory, and the mod's own
+ * creative tab. The constructor attaches all three registers to the mod bus, adds a listener that
+ * also lists the items in the tools creative tab, registers the common config and sets up
+ * networking. Both tabs draw on one ordered item list. RANGE, ANTENNA_RANGE and TOWER_LINK_RANGE
  * are mutable statics that hold their defaults until EmeraldOSConfig copies config values into
  * them.
  */
@@ -10,11 +11,16 @@
 
 import com.talbetec.emeraldos.network.NetworkHandler;
 
+import java.util.List;
 import java.util.function.Function;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -44,6 +50,11 @@
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
+    /**
+     * Declared before any tab registry object, since static fields initialize in textual order.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * The supplier runs only when the registry fires, and the properties get the item's registry
@@ -102,6 +113,40 @@
             registerSimpleBlockItem("stonks_terminal", STONKS_TERMINAL);
 
     /**
+     * The single ordered list of items shown in creative mode, shared by the mod's own tab and the
+     * tools and utilities tab. A method rather than a field, so it never sees an item field before
+     * static initialization has reached it; it is only called while tabs are being built.
+     */
+    private static List<RegistryObject<? extends Item>> creativeItems() {
+        return List.of(
+                VILLAGER_CHIP,
+                OBEDIENCE_CHIP,
+                TRADE_TABLET,
+                ANTENNA_ITEM,
+                CHIP_BASE,
+                STONKS_TERMINAL_ITEM,
+                FOUNDERS_KEY,
+                REMOTE_CONTROL);
+    }
+
+    /**
+     * The mod's own creative tab, placed after the vanilla tabs. Icon and contents are suppliers,
+     * so item registry objects are only resolved once the tab is opened or its contents are built.
+     * The title uses the translation key "itemGroup." followed by the mod id.
+     */
+    public static final RegistryObject<CreativeModeTab> EMERALDOS_TAB =
+            CREATIVE_MODE_TABS.register("emeraldos", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .icon(() -> new ItemStack(TRADE_TABLET.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> {
+                        for (RegistryObject<? extends Item> item : creativeItems()) {
+                            output.accept(item.get());
+                        }
+                    })
+                    .build());
+
+    /**
      * Registers must be attached to the mod bus here, during construction, or none of the static
      * registry objects are ever filled.
      */
@@ -109,25 +154,22 @@
         BusGroup modBus = FMLJavaModLoadingContext.get().getModBusGroup();
         ITEMS.register(modBus);
         BLOCKS.register(modBus);
+        CREATIVE_MODE_TABS.register(modBus);
         BuildCreativeModeTabContentsEvent.BUS.addListener(EmeraldOS::addCreative);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, EmeraldOSConfig.SPEC);
         NetworkHandler.register();
     }
 
     /**
-     * Items appear only in the tools and utilities tab, in the order accepted below; every other
-     * tab is ignored.
+     * Besides the mod's own tab, the items are still added to the tools and utilities tab, in the
+     * order of creativeItems(); every other tab, the mod's own included, is ignored here, since its
+     * contents come from its display generator.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(VILLAGER_CHIP.get());
-            event.accept(OBEDIENCE_CHIP.get());
-            event.accept(TRADE_TABLET.get());
-            event.accept(ANTENNA_ITEM.get());
-            event.accept(CHIP_BASE.get());
-            event.accept(STONKS_TERMINAL_ITEM.get());
-            event.accept(FOUNDERS_KEY.get());
-            event.accept(REMOTE_CONTROL.get());
+            for (RegistryObject<? extends Item> item : creativeItems()) {
+                event.accept(item.get());
+            }
         }
     }
 }
